The cache size on the general settings screen can show impossible values such as "1024.00KB" or "1024.00MB". This happens when a size sits just under a unit boundary and rounds up to 1024 at two decimals. In that case the size should be shown in the next larger unit, for example "1.00MB". All other sizes must keep their current text.

formatSize picks a unit by comparing the raw double against the next unit. It stays in KB while megaByte < 1, in MB while gigaByte < 1, and in GB while teraBytes < 1. Only after picking the unit does it round to two places with HALF_UP. The comparison and the rounding therefore work on different values. A kiloByte of 1023.9990234375 passes the megaByte < 1 test, but it rounds to 1024.00, so 1048575 bytes prints as "1024.00KB". The same gap exists at the MB/GB boundary and the GB/TB boundary. The method's own comment promises that the first unit whose value is below 1024 is used, and the printed text breaks that promise.

The fix is to round first and then decide. For each of KB, MB and GB I build the rounded BigDecimal and return it only if it is still below 1024. Otherwise the method falls through to the next unit. The rounding stays exactly as it is now: new BigDecimal(Double.toString(value)).setScale(2, ROUND_HALF_UP). I move that expression into one small private helper so the three branches cannot drift apart. The only other option the code suggests is to tighten the thresholds, for example comparing against 1023.995. That duplicates the rounding rule as a magic number and is easy to get wrong with doubles, so comparing the rounded result is more honest. I leave the TB branch untouched, including its use of new BigDecimal(teraBytes), because TB has no larger unit to promote to and changing its rounding is not part of this task.

For any size whose raw value is at least 1024 in a unit, the rounded value is also at least 1024, so it falls through exactly as before. Dividing by 1024 is exact for doubles, so kiloByte >= 1024 still lines up with megaByte >= 1. For values that round below 1024 the same text is produced as today. The only inputs whose output changes are those whose raw value lies from 1023.995 up to 1024 in KB, MB or GB. A GB value in that range now reaches the TB branch, where teraBytes is just under 1 and prints as "1.00TB". The comment on the TB branch therefore has to mention that values just below 1 TB that round up also land there. The top comment has to say "rounded value" instead of implying a raw comparison. Zero bytes still gives "0.00KB", which matches the fallback text used in onCreate and after clearing.

Two examples. For 1048575 bytes, kiloByte is 1023.9990234375. Today this prints "1024.00KB". With the change, the rounded KB value is 1024.00, so the method moves on: megaByte is about 0.99999905, which rounds to 1.00 and gives "1.00MB". For 1048570 bytes, kiloByte is 1023.994140625, which rounds to 1023.99, so both versions print "1023.99KB".

A test should pin these boundaries through formatSize on an activity built with Robolectric, as the existing test already does. It should check 1048575 giving "1.00MB", 1048570 giving "1023.99KB", 1073741823 giving "1.00GB" instead of "1024.00MB", 1536 still giving "1.50KB" and 0 giving "0.00KB".

@@ -208,37 +208,41 @@
      * @return String
      */
     public String formatSize(double size) {
-        // Each unit is 1024 of the one before, and the first unit whose value falls below 1024 is
-        // used. For example, 1536 bytes is 1.5 KB and about 0.0015 MB, giving "1.50KB"; 3145728
-        // bytes is 3072 KB and 3 MB, giving "3.00MB"; 0 bytes gives "0.00KB".
+        // Each unit is 1024 of the one before, and the first unit whose rounded value falls below
+        // 1024 is used. For example, 1536 bytes is 1.5 KB and about 0.0015 MB, giving "1.50KB";
+        // 3145728 bytes is 3072 KB and 3 MB, giving "3.00MB"; 0 bytes gives "0.00KB". A value
+        // that would round up to 1024 moves to the next unit, so 1048575 bytes gives "1.00MB"
+        // rather than "1024.00KB".
+        BigDecimal unitStep = BigDecimal.valueOf(1024);
         double kiloByte = size / 1024;
+        BigDecimal kiloResult = roundTwoPlaces(kiloByte);
+        if (kiloResult.compareTo(unitStep) < 0) {
+            return kiloResult.toPlainString() + "KB";
+        }
+
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString makes HALF_UP round the double's shortest decimal
-            // form, so 1.005 becomes 1.01 rather than following the exact binary expansion.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "KB";
+        BigDecimal megaResult = roundTwoPlaces(megaByte);
+        if (megaResult.compareTo(unitStep) < 0) {
+            return megaResult.toPlainString() + "MB";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "MB";
+        BigDecimal gigaResult = roundTwoPlaces(gigaByte);
+        if (gigaResult.compareTo(unitStep) < 0) {
+            return gigaResult.toPlainString() + "GB";
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + "GB";
-        }
-
-        // Values of 1 TB and above stay in TB with no larger unit, so 2048 TB prints as
-        // "2048.00TB".
+        // Values of 1 TB and above, and values just below that round up to 1024 GB, stay in TB
+        // with no larger unit, so 2048 TB prints as "2048.00TB".
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString()
                 + "TB";
     }
+
+    private BigDecimal roundTwoPlaces(double value) {
+        // Going through Double.toString makes HALF_UP round the double's shortest decimal
+        // form, so 1.005 becomes 1.01 rather than following the exact binary expansion.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
